The mini-player binding hides all of its click behaviour inside four anonymous listeners. The play, like, open-player and close actions are each tens of lines deep in the constructor. Each one repeats its own check for a missing service. The lookup descriptions name the methods 'onPlay', 'onLike', 'onOpenPlayerScreen' and 'onClose', but no such methods exist. That makes the actions hard to read, review and test on their own. Restructure the binding so each action is a named, self-contained unit that the listeners merely invoke. Every button must behave exactly as it does today.

Today the constructor of this binding does two jobs at once. It looks up and casts the mini-player's views into fields of PlayerSongView. It also defines, inline, everything that happens when one of the four click targets is tapped. The play listener is short. The like listener carries a toggle, a theme attribute lookup, two tint branches and a repository save. The container listener builds and starts an intent. The close listener runs a six-step shutdown of the service. All of this sits inside anonymous DebouncingOnClickListener subclasses, interleaved with the findRequiredView calls, so the constructor reads as one long block where lookups and behaviour are hard to tell apart.

The need comes from that layout, not from a wrong result. The lookup description strings already speak of "method 'onPlay'", "method 'onLike'", "method 'onOpenPlayerScreen'" and "method 'onClose'". Those are the names anyone would use for these actions. Yet nothing by those names exists, and the actions cannot be referred to, read or exercised apart from a click. Each handler also opens with its own "if (songView.videoService != null)" and nests its whole body under it. In the like handler a second nesting level follows through the likeToggled flag. So the real logic sits three or four indents deep.

What I want is four private methods on the binding, named after the descriptions. Each takes the PlayerSongView it acts on and starts with an early return when there is nothing to do. The listeners shrink to a single call. The lookups in the constructor then read as lookups, and each action reads top to bottom as one short method.

I put the methods on the binding rather than on PlayerSongView. The header comment stresses that the binding gives the buttons their actions "without calling any method on the view". PlayerSongView is another class whose shape other code may rely on, so moving behaviour into it would be a wider change. Keeping the methods private to the binding changes nothing any other class can see. The fields the handlers touch, such as ivPlayingLike, context and videoService, are still read from the view exactly as before.

I also considered one shared listener that switches on the clicked view's id. That would remove the four anonymous classes altogether. But resource ids in a switch depend on them being compile-time constants, and an if-chain on ids is no clearer than four one-line listeners. Keeping one listener per view also keeps the shape that unbind relies on. There, each stored view has its own listener detached, so unbind needs no change at all.

The methods receive the captured songView as a parameter rather than reading the target field. unbind sets target to null. The listeners today hold the final songView from the constructor, not target, so a click between construction and unbind always acts on that view. Passing songView through keeps this exact, with no new null handling for target.

For the like action, the present logic flips radio.isLike and sets likeToggled only when videoService.radio is non-null. The tint and the save happen only when likeToggled is true. The tint branch then checks "radio != null && radio.isLike" again. Inside that branch radio was just seen non-null, so that check reduces to isLike. In the new method I collapse the two preconditions into one early return: videoService null or radio null. After that comes the flip, then a plain test of radio.isLike for the accent tint versus the white tint, then the save through getRadio(). The observable sequence is the same. I keep the comments about colorAccent versus updatePlayerView's color_red and about getRadio() needing to be the same object as the radio field, since both remain true and are the most useful notes in that code.

Take a radio whose isLike is false while the service is present. Today the handler sets isLike to true and resolves colorAccent from the theme. It tints ivPlayingLike with that color using SRC_IN and calls saveRadio with a new LikeCallback and videoService.getRadio(). With the new method the early return is not taken, isLike becomes true, and the same tint and save follow in the same order. Tapping again flips isLike back to false, tints white and saves again, in both versions.

Now take a service whose radio field is null. Today likeToggled stays false, so neither tint nor save runs and the click is silent. Under the new method the combined early return fires before anything is touched, with the same silent outcome. With no service at all, both versions do nothing for every button.

The open-player action keeps its odd mix of contexts. The Intent is built with the service and started through songView.context, with the radio under the "extra_playlist_video" extra. That extra name is something PlayerActivity probably reads, so it must stay character for character. I move the existing comment about the two contexts into the method unchanged.

The close action is the one where order matters most. It sends "com.video.service.stop", posts a StopRadioEvent carrying the radio and stops notificationHelper. Then it releases and nulls the player if there is one, removes the floating view only when floatingShown is set and windowManager and floatingView both exist, and finally calls stopSelf. I move these statements as they are, in that order, with their comments. The only difference is that the surrounding null check becomes an early return. Nothing else about shutdown is reconsidered here.

Debouncing is unaffected. Each view still gets its own DebouncingOnClickListener and only its doClick body changes. ButterKnife's debounce state is probably global rather than per instance anyway, so the same behaviour holds either way. unbind, which detaches the four stored views' listeners and nulls the fields, needs no change, and its comment stays accurate.

Apart from moving code, the header comment needs updating. It says the binding gives the click targets "their actions directly". Once the actions live in the binding's own named methods, I describe them that way, while keeping the point that no method on the view is called and that a null videoService makes every handler a no-op. The comment above the like listener and the one above the close listener move into the methods they describe, so none is left stranded above a one-line listener.

A test should pin the behaviour that must not move. Clicking play with a service calls togglePlayback once. Clicking like on a radio with isLike false leaves it true, applies the accent tint and saves. Clicking like with a null radio neither tints nor saves. Clicking close calls sendAction, posts the event, stops the notification, releases the player and leaves the player field null before stopSelf. Every button does nothing when videoService is null. Since the methods are private, the tests drive them through performClick on the bound views, which is how users reach them too.

@@ -1,10 +1,11 @@
 /*
  * Binds the mini-player's views into PlayerSongView and gives its four click targets their actions
- * directly, without calling any method on the view. Play toggles playback. Like flips the radio's
- * like flag, tints the icon and saves the radio. Tapping the container opens PlayerActivity with
- * the current radio. Close shuts the service down. Every handler does nothing while
- * songView.videoService is null, so the view's setVideoService call decides whether the buttons
- * work. All lookups are required, so unbind detaches each listener without null checks.
+ * through this binding's own onPlay, onLike, onOpenPlayerScreen and onClose methods, without
+ * calling any method on the view. Play toggles playback. Like flips the radio's like flag, tints
+ * the icon and saves the radio. Tapping the container opens PlayerActivity with the current radio.
+ * Close shuts the service down. Every action does nothing while songView.videoService is null, so
+ * the view's setVideoService call decides whether the buttons work. All lookups are required, so
+ * unbind detaches each listener without null checks.
  */
 package com.welrilia.radio.listenradio.ui.player;
 
@@ -60,43 +61,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (songView.videoService != null) {
-                    songView.videoService.togglePlayback();
-                }
+                onPlay(songView);
             }
         });
         view = Utils.findRequiredView(source, R.id.ic_playing_like, "field 'ivPlayingLike' and method 'onLike'");
         songView.ivPlayingLike = Utils.castView(view, R.id.ic_playing_like, "field 'ivPlayingLike'", AppCompatImageView.class);
         likeButton = view;
-        // The like flag is only flipped when the service's radio field is set. likeToggled guards
-        // both the tint and the save, so nothing happens without a radio.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (songView.videoService != null) {
-                    boolean likeToggled = false;
-                    if (songView.videoService.radio != null) {
-                        songView.videoService.radio.isLike = !songView.videoService.radio.isLike;
-                        likeToggled = true;
-                    }
-                    if (likeToggled) {
-                        // A liked radio is tinted with the theme's colorAccent, but
-                        // updatePlayerView tints it color_red. The icon can therefore change color
-                        // at the next refresh.
-                        if (songView.videoService.radio != null && songView.videoService.radio.isLike) {
-                            TypedValue typedValue = new TypedValue();
-                            // Resolving the colorAccent attribute yields a resource id, which
-                            // ContextCompat.getColor turns into the actual color.
-                            songView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                            songView.ivPlayingLike.setColorFilter(ContextCompat.getColor(songView.context, typedValue.resourceId), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            songView.ivPlayingLike.setColorFilter(ContextCompat.getColor(songView.context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        }
-                        // The save uses getRadio() while the toggle changed the radio field, so
-                        // both must refer to the same object for the new flag to be stored.
-                        RadioRepository.getInstance().saveRadio(new LikeCallback(songView), songView.videoService.getRadio());
-                    }
-                }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onLike(songView);
             }
         });
         // The container is both a bound field and a click target. Tapping anywhere on the bar
@@ -107,46 +81,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (songView.videoService != null) {
-                    // The intent is built with the service as its context but started through the
-                    // view's stored context. The current radio is passed as the
-                    // "extra_playlist_video" extra.
-                    Intent newIntent = new Intent(songView.videoService, PlayerActivity.class);
-                    newIntent.putExtra("extra_playlist_video", songView.videoService.radio);
-                    songView.context.startActivity(newIntent);
-                }
+                onOpenPlayerScreen(songView);
             }
         });
         // The close button has no field in PlayerSongView; only this binding keeps it, so unbind
         // can remove its listener.
         view = Utils.findRequiredView(source, R.id.ic_close, "method 'onClose'");
         closeButton = view;
-        // The close handler sends the stop action, posts a StopRadioEvent carrying the radio,
-        // stops the notification, releases the player, removes any floating view and stops the
-        // service, in that order.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (songView.videoService != null) {
-                    songView.videoService.sendAction("com.video.service.stop");
-                    StopRadioEvent stopRadioEvent = new StopRadioEvent();
-                    stopRadioEvent.radio = songView.videoService.radio;
-                    EventBus.getDefault().post(stopRadioEvent);
-                    songView.videoService.notificationHelper.stop();
-                    SimpleExoPlayer player = songView.videoService.player;
-                    if (player != null) {
-                        // After releasing the player, the service's player field is nulled so
-                        // later readers see no player instead of a released one.
-                        player.release();
-                        songView.videoService.player = null;
-                    }
-                    // The floating view is removed only if it is marked shown and both the window
-                    // manager and the view exist.
-                    if (songView.videoService.floatingShown && songView.videoService.windowManager != null && songView.videoService.floatingView != null) {
-                        songView.videoService.windowManager.removeView(songView.videoService.floatingView);
-                    }
-                    songView.videoService.stopSelf();
-                }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClose(songView);
             }
         });
     }
@@ -178,4 +123,79 @@
         closeButton.setOnClickListener(null);
         closeButton = null;
     }
+
+    /** Toggles playback. Does nothing while the view has no service. */
+    private void onPlay(PlayerSongView songView) {
+        if (songView.videoService == null) {
+            return;
+        }
+        songView.videoService.togglePlayback();
+    }
+
+    /**
+     * Flips the radio's like flag, tints the icon and saves the radio. Nothing happens while the
+     * view has no service or the service's radio field is unset.
+     */
+    private void onLike(PlayerSongView songView) {
+        if (songView.videoService == null || songView.videoService.radio == null) {
+            return;
+        }
+        songView.videoService.radio.isLike = !songView.videoService.radio.isLike;
+        // A liked radio is tinted with the theme's colorAccent, but updatePlayerView tints it
+        // color_red. The icon can therefore change color at the next refresh.
+        if (songView.videoService.radio.isLike) {
+            TypedValue typedValue = new TypedValue();
+            // Resolving the colorAccent attribute yields a resource id, which
+            // ContextCompat.getColor turns into the actual color.
+            songView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            songView.ivPlayingLike.setColorFilter(ContextCompat.getColor(songView.context, typedValue.resourceId), PorterDuff.Mode.SRC_IN);
+        } else {
+            songView.ivPlayingLike.setColorFilter(ContextCompat.getColor(songView.context, R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        // The save uses getRadio() while the toggle changed the radio field, so both must refer
+        // to the same object for the new flag to be stored.
+        RadioRepository.getInstance().saveRadio(new LikeCallback(songView), songView.videoService.getRadio());
+    }
+
+    /**
+     * Opens PlayerActivity. The intent is built with the service as its context but started
+     * through the view's stored context. The current radio is passed as the
+     * "extra_playlist_video" extra.
+     */
+    private void onOpenPlayerScreen(PlayerSongView songView) {
+        if (songView.videoService == null) {
+            return;
+        }
+        Intent newIntent = new Intent(songView.videoService, PlayerActivity.class);
+        newIntent.putExtra("extra_playlist_video", songView.videoService.radio);
+        songView.context.startActivity(newIntent);
+    }
+
+    /**
+     * Sends the stop action, posts a StopRadioEvent carrying the radio, stops the notification,
+     * releases the player, removes any floating view and stops the service, in that order.
+     */
+    private void onClose(PlayerSongView songView) {
+        if (songView.videoService == null) {
+            return;
+        }
+        songView.videoService.sendAction("com.video.service.stop");
+        StopRadioEvent stopRadioEvent = new StopRadioEvent();
+        stopRadioEvent.radio = songView.videoService.radio;
+        EventBus.getDefault().post(stopRadioEvent);
+        songView.videoService.notificationHelper.stop();
+        SimpleExoPlayer player = songView.videoService.player;
+        if (player != null) {
+            // After releasing the player, the service's player field is nulled so later readers
+            // see no player instead of a released one.
+            player.release();
+            songView.videoService.player = null;
+        }
+        // The floating view is removed only if it is marked shown and both the window manager and
+        // the view exist.
+        if (songView.videoService.floatingShown && songView.videoService.windowManager != null && songView.videoService.floatingView != null) {
+            songView.videoService.windowManager.removeView(songView.videoService.floatingView);
+        }
+        songView.videoService.stopSelf();
+    }
 }
